Groups that mix panel types get wrong physical sizes and wrong unified panel numbers. The width and height in metres and feet convert a wall's whole pixel offset at that wall's own panel size, and unified numbering converts it at the first member's panel size. A wall standing after panels of another type therefore lands in the wrong place.

Offsets should count each wall passed on the way at its own panel size, so sizes are real and numbers run on without jumps or repeats. Groups with one panel type must give exactly today's results, and uncovered gaps should convert as they do now.

The four physical extents, `boundingWidthM`, `boundingHeightM`, `boundingWidthFt` and `boundingHeightFt`, all start from a wall's pixel position and turn it into panels by dividing by that same wall's `pixelsWide` or `pixelsTall`. They then multiply by that wall's panel size. This is right only if every pixel between the group's origin and the wall belongs to panels of the same kind. When another panel type fills that stretch, its pixels are measured with the wrong ruler.

Take wall A with 128 pixel wide panels of 0.5 m, ten panels across, starting at column 0. It covers 1280 pixels and 5 m. Wall B starts at pixel 1280 with ten panels that are 256 pixels wide and also 0.5 m. The real width is 10 m, but `boundingWidthM` computes (1280 + 2560) / 256 * 0.5 for B, which is 7.5, and returns that because it is the maximum. If the finer wall stands on the left instead, the error goes the other way: (2560 + 1280) / 128 * 0.5 gives 15 m for the same 10 m of panels.

The height extents have the same flaw in another form. With five rows of 128 pixel tall panels above five rows of 256 pixel tall panels, all 0.5 m high, the lower wall starts at row 640. The present expression gives (640 / 256 + 5) * 0.5, which is 3.75 m, while the stack is 5 m high.

Unified numbering in `panelNumberLabel` makes a related assumption. It divides the pixel gap from `minCol` by `refW`, the first member's panel width, whatever stands in that gap. If A and B from above are followed by a third wall C with 128 pixel panels at pixel 3840, and A comes first in the list, C gets an offset of 3840 / 128, so 30, and its first column is labelled 31. Only twenty panels precede it, so the label should be 21. The result also depends on list order: with B first, `refW` is 256, C's offset is 15, and B's labels repeat some that A already has.

Both cases need the same thing: walk from the origin to the wall and count each stretch of pixels at the scale of the wall that covers it. I want one helper for that walk, used by the extents and by the numbering, because two separate versions would drift apart. The helper only needs a start, an end and a units-per-pixel value for each wall, where the unit can be metres, feet or panels.

The obvious form would sum the stretches and replace the present formula altogether. I prefer to keep the present formula and add a correction to it. For each covered stretch the correction is the pixel count times the difference between the covering wall's scale and the scale the formula already used. When all panels are alike, both scales come from the same arithmetic on the same values, so each difference is exactly 0.0 and the result is today's value to the last bit. A fresh sum could differ in the last digit, which matters if a caller tests for whole numbers or rounds up.

Another option is to add up the physical widths of the walls to the left. That loses any gap between walls and counts overlapping walls twice. Working in pixel spans avoids both. A cursor moves right as stretches are consumed, so each pixel counts at most once, and every span is clipped at the wall's own start. The wall being measured never contributes, because its span begins where the walk ends, so I need no identity check.

Pixels that no wall covers get no correction, so they keep the scale in use today: the wall's own panel size for metres and feet, and the first member's for numbering. There is no true answer for the size of an empty stretch, so I leave that convention alone. This is why the correction takes an optional `base`, which numbering sets to `1.0 / refW` or `1.0 / refH`, while the extents let it fall back to the wall's own scale.

Which walls count as being on the way also matters. For a column offset I take only walls that share at least one pixel row with the measured wall, and for a row offset only walls that share a pixel column. Without that limit, a coarse wall at the bottom of a group would affect the position of a fine wall at the top, although it does not stand beside it. The consequence is that a wall placed diagonally from all others, with nothing beside it, still converts as it does now.

One case stays ambiguous. If two walls of different panel types are stacked to the left of a taller wall and start at the same column, both share rows with it and claim the same pixels. The spans are sorted by start and the sort is stable, so the wall that comes first in the list decides for the pixels it covers, and any longer remainder goes to the other. If the two stacked walls disagree about where the taller wall begins, no single figure satisfies both, so a predictable choice is enough.

The walk needs a start position too. The extents measure from pixel 0, and numbering measures from `minCol` or `minRow`, the first edge in the group. I pass that as `from`, so a group that begins at pixel 500 numbers its walls from its own edge and does not count anything before it.

With the new lines the first example gives 7.5 plus 1280 * (0.5 / 128 - 0.5 / 256) for B. The correction is 2.5, so the width is 10. The reversed order gives 15 minus 5, again 10, and the stacked example gives 3.75 plus 1.25, which is 5. In the numbering example B contributes 2560 * (1 / 256 - 1 / 128), which is -10, so C's offset is 20 and its label 21. With B first in the list, C starts from 15, A contributes 5, and the offset is again 20.

The comments above the metre properties and the one above `colOffset` describe a single conversion, so they have to change with the code, and the overview at the top of the file should say that groups may mix panel types. The names, parameters and return types of the public properties and of `panelNumberLabel` stay as they are. The new helpers are private, so callers notice only different figures for mixed groups.

Tests should pin down the mixed widths in both orders, the mixed stack, and the third wall's label with the members listed in either order. A group with one panel type and a gap should be compared for exact equality with the present formula, because that is the promise made to existing callers. I would add a pair of walls that share no rows and check that neither changes the other's width. The mixed cases can use a small tolerance, since panel sizes that are not powers of two carry ordinary floating-point rounding.

@@ -3,7 +3,9 @@
  * strings. aspectRatioLabel reduces a pixel size to a ratio. List<ScreenWall> extensions skip
  * empty walls and take the furthest right or bottom edge in pixels, metres or feet, with the
  * canvas-remap variants following each wall's split mode. panelNumberLabel builds a panel's label
- * from PanelNumbering.style, the wall's disabled tiles and the group's unified mode.
+ * from PanelNumbering.style, the wall's disabled tiles and the group's unified mode. Metres, feet
+ * and unified numbers count every wall on the way at its own panel size, so a group may mix panel
+ * types.
  */
 package com.lorlanix.models
 
@@ -64,6 +66,31 @@
         if (rw <= 64 && rh <= 64) "$rw:$rh"
         else "${(widthPx.toDouble() / heightPx).toFixed(2)}:1"
     }
+
+/**
+ * The pixels a wall covers along one axis, from start up to but not including end, with the size
+ * of one pixel in the unit being measured (metres, feet or panels).
+ */
+private class PixelSpan(val start: Int, val end: Int, val unitsPerPixel: Double)
+
+/**
+ * What to add to an offset that was converted at the single scale [base], so that each covered
+ * stretch between [from] and [to] counts at the scale of its own span. Every pixel counts at most
+ * once, and uncovered pixels stay at [base]. The result is exactly 0.0 when all scales are equal.
+ */
+private fun mixedPanelCorrection(spans: List<PixelSpan>, from: Int, to: Int, base: Double): Double {
+    var cursor = from
+    var correction = 0.0
+    for (span in spans.sortedBy { it.start }) {
+        val begin = maxOf(cursor, span.start)
+        val end = minOf(to, span.end)
+        if (end > begin) {
+            correction += (end - begin) * (span.unitsPerPixel - base)
+            cursor = end
+        }
+    }
+    return correction
+}
 
 /**
  * True when any non-empty wall has a canvas Y, a split column, or a row or column split.
@@ -136,23 +163,67 @@
 }
 
 /**
- * Turns the pixel right edge into panels, then into metres via the panel width.
+ * Correction for the wall's column offset, see mixedPanelCorrection. Only walls that share a pixel
+ * row with [wall] count. [base] falls back to the wall's own scale.
+ */
+private fun List<ScreenWall>.columnCorrection(
+    wall: ScreenWall,
+    from: Int = 0,
+    base: Double? = null,
+    unitsPerPixel: (ScreenWall) -> Double
+): Double {
+    val top = wall.groupPanelRow
+    val bottom = top + wall.pixelHeight
+    val spans = filter { !it.isEmpty && it.groupPanelRow < bottom && it.groupPanelRow + it.pixelHeight > top }
+        .map { PixelSpan(it.groupPanelCol, it.groupPanelCol + it.pixelWidth, unitsPerPixel(it)) }
+    return mixedPanelCorrection(spans, from, wall.groupPanelCol, base ?: unitsPerPixel(wall))
+}
+
+/** Same as columnCorrection for the row offset, with walls that share a pixel column. */
+private fun List<ScreenWall>.rowCorrection(
+    wall: ScreenWall,
+    from: Int = 0,
+    base: Double? = null,
+    unitsPerPixel: (ScreenWall) -> Double
+): Double {
+    val left = wall.groupPanelCol
+    val right = left + wall.pixelWidth
+    val spans = filter { !it.isEmpty && it.groupPanelCol < right && it.groupPanelCol + it.pixelWidth > left }
+        .map { PixelSpan(it.groupPanelRow, it.groupPanelRow + it.pixelHeight, unitsPerPixel(it)) }
+    return mixedPanelCorrection(spans, from, wall.groupPanelRow, base ?: unitsPerPixel(wall))
+}
+
+/**
+ * Turns the pixel right edge into panels, then into metres via the panel width, and corrects for
+ * walls to the left that use another panel type.
  */
 val List<ScreenWall>.boundingWidthM get() =
-    filter { !it.isEmpty }.maxOfOrNull { (it.groupPanelCol + it.pixelWidth).toDouble() / it.pixelsWide * it.panelWidthM } ?: 0.0
+    filter { !it.isEmpty }.maxOfOrNull { w ->
+        (w.groupPanelCol + w.pixelWidth).toDouble() / w.pixelsWide * w.panelWidthM +
+            columnCorrection(w) { 1.0 / it.pixelsWide * it.panelWidthM }
+    } ?: 0.0
 
 /**
  * Adds the wall's row offset, in panels, to its panel height and scales by the panel height in
- * metres.
+ * metres, then corrects for walls above that use another panel type.
  */
 val List<ScreenWall>.boundingHeightM get() =
-    filter { !it.isEmpty }.maxOfOrNull { (it.groupPanelRow.toDouble() / it.pixelsTall + it.heightPanels) * it.panelHeightM } ?: 0.0
+    filter { !it.isEmpty }.maxOfOrNull { w ->
+        (w.groupPanelRow.toDouble() / w.pixelsTall + w.heightPanels) * w.panelHeightM +
+            rowCorrection(w) { 1.0 / it.pixelsTall * it.panelHeightM }
+    } ?: 0.0
 
 val List<ScreenWall>.boundingWidthFt get() =
-    filter { !it.isEmpty }.maxOfOrNull { (it.groupPanelCol + it.pixelWidth).toDouble() / it.pixelsWide * it.panelWidthFt } ?: 0.0
+    filter { !it.isEmpty }.maxOfOrNull { w ->
+        (w.groupPanelCol + w.pixelWidth).toDouble() / w.pixelsWide * w.panelWidthFt +
+            columnCorrection(w) { 1.0 / it.pixelsWide * it.panelWidthFt }
+    } ?: 0.0
 
 val List<ScreenWall>.boundingHeightFt get() =
-    filter { !it.isEmpty }.maxOfOrNull { (it.groupPanelRow.toDouble() / it.pixelsTall + it.heightPanels) * it.panelHeightFt } ?: 0.0
+    filter { !it.isEmpty }.maxOfOrNull { w ->
+        (w.groupPanelRow.toDouble() / w.pixelsTall + w.heightPanels) * w.panelHeightFt +
+            rowCorrection(w) { 1.0 / it.pixelsTall * it.panelHeightFt }
+    } ?: 0.0
 
 fun panelNumberLabel(
     wall: ScreenWall,
@@ -195,9 +266,12 @@
     val minCol = members.minOf { it.groupPanelCol }
     val minRow = members.minOf { it.groupPanelRow }
     // Converts the pixel gap from the group's leftmost wall into panels using the first member's
-    // panel width, e.g. (384 - 0) / 128 = 3, so column 0 is labelled 4.
-    val colOffset = ((wall.groupPanelCol - minCol).toDouble() / refW).roundToInt()
-    val rowOffset = ((wall.groupPanelRow - minRow).toDouble() / refH).roundToInt()
+    // panel width, e.g. (384 - 0) / 128 = 3, so column 0 is labelled 4. Walls inside the gap count
+    // at their own panel width, e.g. 2560 px of 256 px panels are 10 panels and not 20.
+    val colOffset = ((wall.groupPanelCol - minCol).toDouble() / refW +
+        members.columnCorrection(wall, minCol, 1.0 / refW) { 1.0 / maxOf(1, it.pixelsWide) }).roundToInt()
+    val rowOffset = ((wall.groupPanelRow - minRow).toDouble() / refH +
+        members.rowCorrection(wall, minRow, 1.0 / refH) { 1.0 / maxOf(1, it.pixelsTall) }).roundToInt()
     val r = labelRowOffset + rowOffset + visualRow + 1
     val c = labelColOffset + colOffset + col + 1
     return style.format(r, c)
